FrameData carries a start time and several durations, but it cannot say when a frame ended or whether a given timestamp falls inside it. Each consumer has to work that out and choose a duration itself. Let FrameData answer both questions, including for frames where only some durations are set.

FrameData stores its timing as separate mutable fields, such as frameOverrunNanos with its default of 0L, and offers nothing that combines them into a position on a timeline. FrameRateMonitor receives a FrameData in onFrame, so code like that has to do its own arithmetic to match an event to a frame. The awkward part is choosing the duration, because one that was never filled in reads as 0 and looks like a real measurement.

I take the longest of the UI, CPU and total durations and add it to frameStartNanos. Using only the total duration would be simpler, but it would give a frame with just a UI duration no length at all. I leave frameOverrunNanos out, because it probably measures distance from a deadline and not time spent in the frame. The end has to be computed on each read: the fields are mutable, so a stored value would go stale as soon as one of them is assigned. Since it is derived entirely from existing fields, hashCode has no need to include it.

For the timestamp check I use a half-open range, with the start included and the end excluded. Two back-to-back frames then never both claim the timestamp on their shared boundary, and a frame with no durations set contains nothing. The timestamp must come from the same clock as frameStartNanos, which the comment has to state because a Long cannot express it.

Take a frame with start 1000, UI duration 400 and the other two durations at 0. Today a caller who adds the total duration to the start gets 1000, whereas the new end is 1400. With CPU duration 900 and total duration 1500 set as well, the end becomes 2500, so 2499 is inside the frame and 2500 is not. A test should pin down both cases, the inclusive start, the empty frame, and that the end follows a later change to a duration.

@@ -21,6 +21,15 @@
     @JvmField public var isJank: Boolean = false
 
     @JvmField public var frameOverrunNanos: Long = 0L
+
+    /**
+     * End of the frame, on the same clock as frameStartNanos. A duration that was never set is 0,
+     * so the longest of the three durations is used. Computed on every read because the fields
+     * are mutable.
+     */
+    public val frameEndNanos: Long
+        get() = frameStartNanos +
+            maxOf(frameDurationUiNanos, frameDurationCpuNanos, frameDurationTotalNanos)
 
     public fun sameFrameFields(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +82,15 @@
         return result
     }
 
+    /**
+     * Tells whether timestampNanos, taken from the same clock as frameStartNanos, falls inside this
+     * frame. The end is exclusive, so back-to-back frames never both contain their shared boundary,
+     * and a frame without any duration contains nothing.
+     */
+    public operator fun contains(timestampNanos: Long): Boolean {
+        return timestampNanos >= frameStartNanos && timestampNanos < frameEndNanos
+    }
+
     override fun toString(): String {
         return "FrameData(" +
             "frameStartNanos=$frameStartNanos, " +
